The light filter tests never check that a curve table is complete and in range, except for one hand-built clamping case. That matters because the test's colour prediction uses each channel curve's output as an index into the master curve, so a short table or an out-of-range value from a preset would crash the prediction instead of failing cleanly. The curve checks also cover only the flat ends, a straight identity and clamping. Nothing shows that a curve passes through an interior control point and bends the way a natural spline should when the spans differ. Both gaps should be covered with clear failure messages.

The test class has two helpers. `lut` turns x,y pairs into `CurvePoint`s, fills a 256-entry table with −1 and hands it to `LightFilterHelper.buildCurveLut`. `apply` predicts one pixel by pushing each channel through its curve, then through `masterCurve`, then scaling saturation around a luma. The comment in `lut` says leftover −1 entries "fail the range checks". The only range check, though, is one loop over the `clamped` table in `curveRules`. The `flat` table is checked only at x up to 32 and from 224 on, so a gap in its middle would go unnoticed. No loaded preset's tables are range-checked at all.

The presets matter most. `apply` evaluates `f.masterCurve[f.redCurve[Color.red(c)]]`. If autumn's or basic's red curve gave 256 or −1 for a red value the test feeds it, or were too short to reach that value, `filterAppliesPresetsInTurn` would die with an index exception inside the helper, and the message would say nothing about which preset or entry was wrong. `all49PresetsLoadAndDiffer` only fingerprints the fields to prove the presets differ. It would happily accept a preset with a truncated curve.

The remedy is one small assertion helper, `assertTable(String what, int[] table)`. It checks the length is 256 and that every entry lies in 0..255, and its message names the table and the offending index and value. Then the rule is stated once and used where tables are produced: the `flat`, `clamped` and `bent` tables in `curveRules` and all four curves of each loaded preset. I considered putting a range check inside `lut` itself. That would be wrong for `all49PresetsLoadAndDiffer`, which never goes through `lut`, and it would hide the check inside a builder whose job is to construct. A separate assertion keeps `lut` as it is and can be called on any table.

In the preset test I run the four table checks at the top of the loop, before the fingerprint. I label them with the same "preset N" index the existing uniqueness assertion uses, because `seen.size()` is the loop position at that point. The fields `masterCurve`, `redCurve`, `greenCurve` and `blueCurve` are already read by `apply`. The fingerprint code treats `int[]` fields specially, so these are probably `int[]`, which is what the helper takes. That still needs confirming when it compiles. I do not add a check on `saturation`. Nothing visible says what range it may take, and guessing a bound would be inventing a rule.

In `curveRules` the existing clamped loop checks exactly what `assertTable` checks, minus the length. Swapping it for the helper keeps the check and makes it slightly stronger. The three exact assertions on `clamped[0]`, `clamped[100]` and `clamped[255]` stay. I also run the helper on `flat`, which makes the comment in `lut` true for that table's middle too. Today a −1 left at x 100 of `flat` passes, because the loop only asserts when x ≤ 32 or x ≥ 224. With the helper it fails as "flat[100] = -1".

The second gap is interior behaviour. Every existing curve either has two points, which makes a straight line, or is dominated by clamping. I add `lut(0, 0, 128, 160, 255, 255)`. The slopes are 160/128 = 1.25 on the left and 95/127 on the right. The natural spline condition 2·(h1 + h2)·M = 6·(s2 − s1) gives 2·255·M = 6·(−255/508), so M = −3/508, about −0.0059. That number can be asserted exactly through `computeSecondDerivatives`, next to the existing equal-span case. It is a useful companion to that case because the spans, 128 and 127, are unequal. An implementation that wrongly assumed equal spacing would get it wrong.

From M I can also predict the table. At a knot the spline equals the knot's y, so `bent[128]` must be 160 whatever the rounding. The ends 0 and 255 are knots too, so `bent[0]` is 0 and `bent[255]` is 255. Halfway along the first span, at x 64, the chord gives 80. The spline adds −(h²/6)·t(1−t)·((2−t)·M0 + (1+t)·M1) with h = 128, t = 0.5, M0 = 0 and M1 = −3/508. That is −(16384/6)·0.25·1.5·(−0.0059), about +6.05. So the curve is near 86.05, and the table holds 86 whether `buildCurveLut` rounds or truncates. I assert 86 with a tolerance of one, plus the looser shape fact that it lies strictly between the chord's 80 and the knot's 160.

Monotonicity is safe to assert for this curve. The second derivative is 0 at both ends and −3/508 at the middle knot, never positive, so the slope only falls. Its largest value is at x 0: 1.25 + 128·(3/508)/6, about 1.376. Its smallest is at x 255: 95/127 − 127·(3/508)/6, about 0.623, still positive. So the curve rises everywhere, and the rounded table must be non-decreasing. I check every neighbouring pair with a message naming where it falls. A spline that overshot at the middle knot would fail here, even though it might pass the knot check.

I also add the degenerate case of three collinear points, (0,0), (100,100) and (200,200). Both slopes are 1, so 6·(s2 − s1) is 0 and every second derivative must be 0. That pins down that `computeSecondDerivatives` introduces no bend when none is needed. Together with the identity table, it covers the straight-line path from both the derivative and the lookup side.

The javadocs and the header comment have to follow. The class header gains a sentence on why tables must be full and in range: `apply` indexes one curve with another. The preset test's javadoc now says the presets load with full, in-range curve tables as well as differing. The `curveRules` javadoc mentions the interior knot and the unequal-span derivative. The comment in `lut` about −1 entries failing the range checks becomes accurate for every table built through it that is handed to `assertTable`.

Nothing about production code or the tests' existing expectations changes. `lut` and `apply` keep their signatures and behaviour. `filterAppliesPresetsInTurn` is untouched. Every existing assertion stays in place, and the one replaced loop is subsumed by a stricter check. The new helper is package-private and static like the other two, so sibling tests in the package can reuse it if they build tables of their own.

@@ -3,7 +3,8 @@
  * from x,y point pairs through buildCurveLut. apply recomputes a single colour as the shadow's
  * applyAdjustment does at full alpha: each channel curve, then the master curve, then saturation
  * scaled around a 0.299/0.587/0.114 luma. This lets the editor test predict pixels for each preset
- * it loads from raw resources.
+ * it loads from raw resources. Because apply indexes the master curve with a channel curve's
+ * output, assertTable checks that every table, built or loaded, has 256 entries within 0..255.
  */
 package com.bramerel.collage.musically.grid.lightfilter;
 
@@ -40,6 +41,14 @@
         return table;
     }
 
+    /** Fails unless table has 256 entries, each within 0..255, naming the first bad index. */
+    static void assertTable(String what, int[] table) {
+        assertEquals(what + " length", 256, table.length);
+        for (int x = 0; x < 256; x++) {
+            assertTrue(what + "[" + x + "] = " + table[x], table[x] >= 0 && table[x] <= 255);
+        }
+    }
+
     static int apply(LightFilter f, int c) {
         float r = f.masterCurve[f.redCurve[Color.red(c)]], g = f.masterCurve[f.greenCurve[Color.green(c)]],
                 b = f.masterCurve[f.blueCurve[Color.blue(c)]], l = 0.299f * r + 0.587f * g + 0.114f * b, s = f.saturation;
@@ -69,13 +78,20 @@
         assertTrue(near(grey, before.getPixel(5, 10)));
     }
 
-    /** All 49 presets load, and no two are alike. */
+    /** All 49 presets load with full, in-range curve tables, and no two are alike. */
     @Test
     public void all49PresetsLoadAndDiffer() throws Exception {
         List<LightFilter> filters = LightFilterHelper.loadFilters(RuntimeEnvironment.getApplication());
         assertEquals(49, filters.size());
         Set<String> seen = new HashSet<>();
         for (LightFilter f : filters) {
+            // apply indexes masterCurve with the channel curves' outputs, so each curve must be a
+            // full table of in-range values or the pixel prediction would fail on a bad index.
+            String name = "preset " + seen.size();
+            assertTable(name + " master", f.masterCurve);
+            assertTable(name + " red", f.redCurve);
+            assertTable(name + " green", f.greenCurve);
+            assertTable(name + " blue", f.blueCurve);
             StringBuilder sb = new StringBuilder();
             // Fingerprints a preset from every declared field, arrays by content, so any differing
             // field gives a different string.
@@ -87,7 +103,11 @@
         }
     }
 
-    /** buildCurveLut: flat outside the points, entry 255 set, clamped, identity; the spline's second derivative. */
+    /**
+     * buildCurveLut: flat outside the points, entry 255 set, clamped, identity, through an interior
+     * point with a concave rise; the spline's second derivatives for equal, unequal and straight
+     * spans.
+     */
     @Test
     public void curveRules() {
         // With points (32,40) and (224,200), every x up to 32 maps to 40 and every x from 224 on
@@ -98,6 +118,8 @@
                 assertEquals(x <= 32 ? 40 : 200, flat[x]);
             }
         }
+        // The middle between the points must be written too, not left at −1.
+        assertTable("flat", flat);
         int[] identity = lut(0, 0, 255, 255);
         for (int x = 0; x < 256; x++) {
             assertEquals(x, identity[x]);
@@ -105,9 +127,7 @@
         // Values must be clamped to 0..255: the peak of 300 at x 100 becomes 255, and the ends of
         // −30 and −10 become 0.
         int[] clamped = lut(10, -30, 100, 300, 200, -10);
-        for (int v : clamped) {
-            assertTrue(v >= 0 && v <= 255);
-        }
+        assertTable("clamped", clamped);
         assertEquals(0, clamped[0]);
         assertEquals(255, clamped[100]);
         assertEquals(0, clamped[255]);
@@ -115,5 +135,22 @@
         // M = 0.0075 in the middle, and the ends are 0.
         double[] d = LightFilterHelper.computeSecondDerivatives(new CurvePoint(0, 0), new CurvePoint(100, 50), new CurvePoint(200, 150));
         assertArrayEquals(new double[]{0, 0.0075, 0}, d, 1e-9);
+        // Unequal spans of 128 and 127 with slopes 1.25 and 95/127: 2·(128 + 127)·M =
+        // 6·(95/127 − 1.25) gives M = −3/508, so the curve bends down at the middle point.
+        assertArrayEquals(new double[]{0, -3.0 / 508, 0}, LightFilterHelper.computeSecondDerivatives(new CurvePoint(0, 0), new CurvePoint(128, 160), new CurvePoint(255, 255)), 1e-9);
+        // Points on one line need no bend at all.
+        assertArrayEquals(new double[]{0, 0, 0}, LightFilterHelper.computeSecondDerivatives(new CurvePoint(0, 0), new CurvePoint(100, 100), new CurvePoint(200, 200)), 1e-9);
+        // That curve hits every knot exactly. Its slope falls from about 1.38 to about 0.62 and
+        // stays positive, so it rises throughout, and at x 64 it sits about 6 above the chord's 80.
+        int[] bent = lut(0, 0, 128, 160, 255, 255);
+        assertTable("bent", bent);
+        assertEquals(0, bent[0]);
+        assertEquals(160, bent[128]);
+        assertEquals(255, bent[255]);
+        for (int x = 1; x < 256; x++) {
+            assertTrue("bent falls at " + x, bent[x] >= bent[x - 1]);
+        }
+        assertTrue(bent[64] > 80 && bent[64] < 160);
+        assertEquals(86.0, bent[64], 1.0);
     }
 }
